The duplicate window token check takes needless detours: it scans for the decor view by hand, and it boxes every window's token in an array just to compare it. Make it read directly, with the same answers and the existing public helpers still working.

The check does two simple things in a roundabout way. To find the decor view it starts idx at -1, walks the whole of views and overwrites idx on every identity match, so the last match wins. To count matching params it maps each one through toTokenArray, and isSameToken then casts element 0 back to an IBinder. The array carries nothing but that one token, and the Object[] type hides what is being compared.

The loop is what List.lastIndexOf already does, including the -1 that the following test relies on. I want lastIndexOf and not indexOf, because the comment above states that the last index wins. The one difference is that lastIndexOf compares with equals where the loop uses ==. View inherits equals from Object, so for a decor view both mean identity, short of a subclass that overrides it. For views holding a, d, b, d and decor view d, the loop sets idx to 1 and then 3, and lastIndexOf gives 3; without d both give -1.

For the comparison I put the three-way test into a private matchesToken that takes an IBinder, and the stream filters on param.token directly. isSameToken and toTokenArray are public, so code elsewhere may probably call them. Both stay, and isSameToken unwraps its array and delegates, which keeps the rule in a single place. Changing the parameter type of isSameToken would be shorter but would break such callers.

The null rule has to survive: a null token counts as a match. With decor and param token T and params carrying T, null and U, the count is 2 and the result is true, before and after; with only T and U it is 1 and false. A test should pin down those two cases, the repeated decor view, and that isSameToken still accepts a one-element array holding null.

@@ -56,12 +56,7 @@
             }
             // If the decor view appears more than once the last index wins; mViews and mParams are
             // read as parallel lists by index.
-            int idx = -1;
-            for (int i = 0; i < views.size(); i++) {
-                if (views.get(i) == decorView) {
-                    idx = i;
-                }
-            }
+            int idx = views.lastIndexOf(decorView);
             if (idx == -1) {
                 return false;
             }
@@ -78,8 +73,7 @@
             // has the decor token, the activity's param token, or a null token. Example: the
             // activity plus a dialog with the same token gives 2, which returns true.
             long count = params.stream()
-                    .map(WindowUtils::toTokenArray)
-                    .filter(tokens -> isSameToken(decorToken, paramToken, tokens))
+                    .filter(param -> matchesToken(decorToken, paramToken, param.token))
                     .count();
 
             return count > 1;
@@ -97,7 +91,10 @@
     }
 
     public static boolean isSameToken(IBinder decorToken, IBinder paramToken, Object[] tokens) {
-        IBinder token = (IBinder) tokens[0];
+        return matchesToken(decorToken, paramToken, (IBinder) tokens[0]);
+    }
+
+    private static boolean matchesToken(IBinder decorToken, IBinder paramToken, IBinder token) {
         // A null token also counts as a match.
         return token == decorToken || token == paramToken || token == null;
     }
